Schedules often repeat only on certain days of the week, such as working days, but the date-range helper always returns every day between the start and end dates. A caller who wants only Mondays to Fridays, or only weekends, has to parse each returned string again and filter it. The range helper should optionally accept the days of the week to keep, with a ready-made working-day set for the common case. The current two-argument behaviour must stay exactly as it is.

Today listDatesBetween parses both "yyyy.MM.dd" strings and moves the end calendar forward by one day. It then walks a start calendar forward one day at a time while it is still before the end, and formats every day it passes into the result. Equal inputs skip all of this and return the start string unchanged, without parsing. Every day in the range ends up in the list, and the caller cannot narrow that down. Schedule creation builds its date list from this helper, so a schedule that should repeat only on working days gets weekend entries too. The only remedy today is to parse the strings again at the call site and check the weekday there. That duplicates the parsing the helper has already done.

The information needed to filter is already at hand inside the loop. The calendar bc sits on the day being added, and bc.get(Calendar.DAY_OF_WEEK) gives its weekday. The natural place for the option is therefore inside the helper, as a set of Calendar.DAY_OF_WEEK values tested just before each day is added. I use the Calendar constants rather than an invented numbering, because the file already works entirely in java.util.Calendar. A Set<Integer> makes the membership test trivial and lets callers build any combination they like. I also add a public unmodifiable WORKING_DAYS set of Calendar.MONDAY through Calendar.FRIDAY, since that is the case a scheduling screen needs most. This requires new imports for Arrays, Collections, HashSet and Set in the java.util block.

The existing two-argument listDatesBetween stays with the same signature and simply delegates with a null filter. Its one caller keeps compiling and receives the same list as before. The new three-argument version treats null or an empty set as "keep every day". So passing no filter, or an empty one, behaves exactly like the old method, including its Log.e output for each day.

The equal-input shortcut needs care. Without a filter it must still return the start string untouched, with no parsing and no zero-padding, because that is the current behaviour. With a filter it cannot answer without knowing the weekday, so the shortcut now applies only when the filter is null or empty. A filtered equal range falls through to the parsing path. That exposes a second problem. The end date is moved forward only when the inputs differ, so for equal inputs ec would equal bc, and the loop condition bc.before(ec) would be false from the start. The list would be empty even for a matching day.

Since equal inputs without a filter never reach that point any more, the guard around ec.add is pointless, and I make the extra day unconditional. The Chinese comment saying the addition can be skipped for equal inputs becomes false, so I replace it with a note that equal inputs reach this point only with a filter and still need the extra day. A filtered single day then loops exactly once, as intended.

One visible consequence is that a filtered equal range returns the day in formatted form, because it goes through df.format. I state this in the Javadoc. The unfiltered two-argument path keeps returning the raw string, so no current caller sees a difference.

Here are two examples. For "2024.03.01" to "2024.03.04", the present code returns 2024.03.01, 2024.03.02, 2024.03.03 and 2024.03.04. With WORKING_DAYS the new code returns only 2024.03.01 and 2024.03.04, because the first is a Friday and the last a Monday, and the Saturday and Sunday are skipped. Called without a filter, it returns the same four days as before.

For the equal range "2024.3.2" to "2024.3.2", the unfiltered call still returns the single string "2024.3.2" unchanged. With WORKING_DAYS it returns an empty list, since that day is a Saturday. With a filter of Calendar.SATURDAY it returns "2024.03.02".

The remaining edge cases behave as before. A start after the end still yields an empty list, because the loop never runs, filter or not. A parse failure still prints the stack trace and returns whatever was collected, which is an empty list since parsing happens before the loop. Lenient parsing still rolls overflow forward, and the weekday is checked on the rolled calendar, so the filter sees the real day being emitted. A filter holding values outside one to seven simply never matches those values.

Tests should pin down four things. The two-argument call returns the same lists as today, including the untouched string for equal inputs. WORKING_DAYS drops Saturdays and Sundays across a range that crosses a weekend. A filtered single-day range returns the formatted day when it matches and nothing when it does not. An empty set behaves like no filter. A test should also check that WORKING_DAYS rejects modification, since it is shared.

@@ -26,11 +26,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateUtil {
+
+    /**
+     * Calendar.DAY_OF_WEEK values for Monday through Friday, for use as a weekday filter in
+     * listDatesBetween.
+     */
+    public static final Set<Integer> WORKING_DAYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY)));
 
     /**
      * Round-trips a date through parse and format, which zero-pads it, so a month written as 3
@@ -71,8 +83,20 @@
      * string unchanged. A start after the end, or a parse failure, returns an empty list.
      */
     public static List<String> listDatesBetween(String startDate, String endDate) {
+        return listDatesBetween(startDate, endDate, null);
+    }
+
+    /**
+     * Returns the days from startDate through endDate inclusive whose Calendar.DAY_OF_WEEK value
+     * is in weekdays. A null or empty weekdays keeps every day, and then equal inputs return just
+     * that string unchanged. With a filter, equal inputs are parsed and the day is returned
+     * formatted as "yyyy.MM.dd" if it matches. A start after the end, or a parse failure, returns
+     * an empty list.
+     */
+    public static List<String> listDatesBetween(String startDate, String endDate, Set<Integer> weekdays) {
         List<String> dates = new ArrayList<>();
-        if (startDate.equals(endDate)) {
+        boolean allDays = weekdays == null || weekdays.isEmpty();
+        if (allDays && startDate.equals(endDate)) {
             dates.add(startDate);
             return dates;
         }
@@ -87,10 +111,9 @@
             // 日历属性设置结束时间的年月日
             ec.setTime(eTime);
             // 结束时间增加1天，使结束日期也包含在结果里
-            // 如果输入的开始时间和结束末尾一致的话，可以不用加
-            if (!startDate.equals(endDate)) {
-                ec.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // Equal inputs only reach this point with a weekday filter, and they still need the
+            // extra day so that the single day is visited once.
+            ec.add(Calendar.DAY_OF_MONTH, 1);
             // 循环遍历
             while (bc.before(ec)) {
                 // 获取开始时间的天
@@ -98,7 +121,9 @@
                 // For a start on day 1 and an end on day 3, ec is moved to day 4. The loop then
                 // adds days 1, 2 and 3, because both calendars sit at midnight and bc stays before
                 // ec until it reaches day 4.
-                dates.add(df.format(bc.getTime()));
+                if (allDays || weekdays.contains(bc.get(Calendar.DAY_OF_WEEK))) {
+                    dates.add(df.format(bc.getTime()));
+                }
                 // 天数加1
                 bc.add(Calendar.DAY_OF_YEAR, 1);
             }
